When a check in tokensSavedReadAndCleared fails, the report gives no useful detail. It shows a bare AssertionError or an "expected … but was …" line that says nothing about what broke. The plain-text check on the secure preferences also folds two conditions into one, so a failure cannot tell a leaked value from a leaked key. Each check in this test should explain itself when it fails, and should show the stored map where that helps.

The token round-trip test makes a chain of assertions with no message. There are assertFalse and assertTrue checks on hasRefreshToken, assertEquals checks on the access token and the user id, one combined assertFalse on the raw preference string, and an assertNull after clearTokens. JUnit's message-less assertFalse and assertTrue throw an AssertionError with no text. The message-less assertEquals prints only the two values. The only clue is the line number. In a test that calls hasRefreshToken three times and expects the answer to flip from one call to the next, the line number is a weak guide.

The raw-storage check is the worst case. It builds `stored` from getAll().toString() and asserts that it contains neither "refresh-1" nor "refresh_token", joined with ||. If it fails, the report says neither which of the two matched nor what the map held, even though the map is already in a local variable. Suppose the map string were "{refresh_token=xyz, access_token=...}". Today the output is a bare AssertionError. After the change, the failure reads "refresh_token key found in melrinex_secure_prefs: {refresh_token=xyz, ...}". The values seen in a test failure are the fixed fixtures "access-1", "refresh-1" and "user-1", so printing the map exposes nothing beyond the test data.

I split the combined condition into two assertFalse calls, one for the value and one for the key. Each gets its own message and the `stored` dump. This keeps the check exactly as strict. The old assertion fails when either substring is present, and the pair of new assertions fails in the same cases. The first one that trips is also named. I leave the existing comment above `stored` as it stands, because it still describes both conditions correctly.

Every other assertion in the method gets a short message that states the expectation in the test's own terms. Examples are "a fresh install should report no refresh token", "access token should read back as saved", and for the later checks that clearTokens should leave no refresh token and no access token. I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert. These are already covered by the existing static imports, so no import changes. Long calls wrap onto a continuation line with eight extra spaces, in the file's usual four-space style.

I add no new checks and drop none. The calls to TokenManager, their order and the expected values all stay the same, so this test's pass or fail outcome is unchanged. The subscription-cache test is outside the scope of this work and stays as it is. What matters is that a regression in any step of the save, read and clear cycle now names its step in the failure text.

@@ -47,20 +47,29 @@
 
     @Test
     public void tokensSavedReadAndCleared() {
-        assertFalse(TokenManager.hasRefreshToken(context));
+        assertFalse("a fresh install should report no refresh token",
+                TokenManager.hasRefreshToken(context));
         TokenManager.saveTokens(context, "access-1", "refresh-1", "user-1");
-        assertEquals("access-1", TokenManager.readToken(context, "access_token"));
-        assertEquals("user-1", TokenManager.readToken(context, "user_id"));
-        assertTrue(TokenManager.hasRefreshToken(context));
+        assertEquals("access token should read back as saved",
+                "access-1", TokenManager.readToken(context, "access_token"));
+        assertEquals("user id should read back as saved",
+                "user-1", TokenManager.readToken(context, "user_id"));
+        assertTrue("a refresh token should be reported after saveTokens",
+                TokenManager.hasRefreshToken(context));
         // hasRefreshToken is true, yet the plain preference map holds no "refresh-1" and no
         // "refresh_token" key. The refresh token is therefore not kept in that file as plain text
         // under that name.
         String stored = context.getSharedPreferences("melrinex_secure_prefs", 0).getAll().toString();
-        assertFalse(stored.contains("refresh-1") || stored.contains("refresh_token"));
+        assertFalse("refresh token value found in melrinex_secure_prefs: " + stored,
+                stored.contains("refresh-1"));
+        assertFalse("refresh_token key found in melrinex_secure_prefs: " + stored,
+                stored.contains("refresh_token"));
 
         TokenManager.clearTokens(context);
-        assertFalse(TokenManager.hasRefreshToken(context));
-        assertNull(TokenManager.readToken(context, "access_token"));
+        assertFalse("clearTokens should leave no refresh token",
+                TokenManager.hasRefreshToken(context));
+        assertNull("clearTokens should leave no access token",
+                TokenManager.readToken(context, "access_token"));
     }
 
     @Test
